Today the key that identifies each action sent from the game page is written only as a bare string inside the bridge method that sends it. Every subscriber has to copy those strings by hand, so a typo or a renamed key compiles fine and silently stops a handler from firing. There is also no way to ask which keys the bridge can send at all. The bridge should publish its keys once, so handlers can refer to them and switch on them, and offer a read-only list of all keys plus a way to test a key against it. The key values and what each method sends must not change.

Each of the nine methods in AndroidJs is exposed to the page through @JavascriptInterface. Each one logs the incoming string and then posts a MessageEvent on the default EventBus, built from a string literal and the untouched message. The literal is the only thing that tells one action apart from another: "see_video_ad_common", "insert_ad", "game_back_key", "game_charge", "red_bag_pay", "game_share", "game_bindphone", "game_focusWeChat" and "game_enter_qqgroup". The file's own header comment warns that changing one of these strings breaks any handler that matches on it. The comment in callStaticEnterQQMethod says a single subscriber can switch on them.

The weakness is that the strings live nowhere but inside the post calls. A subscriber that wants to react to, say, a share request has to type "game_share" again in its own code. Nothing ties the two copies together. A mistyped key such as "game_focusWechat" compiles and runs, and the handler simply never fires. A subscriber also cannot ask whether some key it meets is one of the bridge's keys at all. So a handler that switches over all of them has no way to tell a bridge event it forgot to handle from an event that came from elsewhere.

I want the class itself to own the keys. Each key becomes a public static final String initialized from the same literal it has today. Because they are compile-time constants, subscribers can use them directly as case labels in a switch, which is exactly the pattern the existing comment describes. Next to them goes an unmodifiable List<String> of all nine keys in declaration order. A static isBridgeKey(String) answers by membership in that list. All nine post calls then use the constants instead of their literals, so each value is written exactly once.

I considered other shapes. One is a Java enum of actions, but the MessageEvent constructor takes a String key. Subscribers probably compare strings, and an enum would force a conversion at every post and every match. Another is a single generic @JavascriptInterface entry point that takes an action name. That changes the page-facing surface, and it does nothing for the native subscribers, who are the ones copying strings. Plain string constants keep the event format identical and cost callers nothing.

The values must stay exactly as they are. Any subscriber elsewhere in the program that still compares against a literal keeps working only if the constant carries the same characters, including the mixed case in "game_focusWeChat". Take a page that calls callStaticShareMethod with "{\"id\":3}". Today it logs under "callStaticShareMethod:" and posts a MessageEvent with key "game_share" and that message. Afterwards it logs the same way and posts a MessageEvent built from KEY_GAME_SHARE, whose value is "game_share", with the same message. Nothing observable changes for existing subscribers. The log tags stay as they are too, including the ones that differ from their method names, such as "RPReleaseMethod:" and "bindPhoneMethod:". Logging is not what this work is about.

For the new lookup, isBridgeKey("game_charge") returns true, since KEY_GAME_CHARGE is in the list. isBridgeKey("game_enter_qq") returns false, because the real key is "game_enter_qqgroup". isBridgeKey(null) returns false rather than throwing, because contains on the list returned by Arrays.asList handles null. The list is wrapped with Collections.unmodifiableList, so a subscriber that tries to add or remove a key gets UnsupportedOperationException. It cannot corrupt the set that every other subscriber reads.

Beyond the constants, three other things need attention. The class needs imports for java.util.Arrays, java.util.Collections and java.util.List. The file header comment should now say that the keys are published as constants and that changing a constant's value still breaks handlers that match on the old string. The comment in callStaticEnterQQMethod should point subscribers at the constants rather than at the bare strings. The threading remark in callStaticMethod remains accurate: the calls still arrive on a WebView background thread, and UI-touching subscribers still need a main-thread delivery mode.

One ordering detail matters. The list is declared after the nine constants in the same class, so static initialization sees them already assigned. They are compile-time constants anyway and get inlined, so the list can never contain nulls. Declaring the list in method order gives subscribers a stable, predictable iteration order if they ever enumerate the keys. For example, they could log which ones they handle.

A test should pin down four things. Each constant equals the literal it replaces, character for character. The list has nine entries, all distinct, in declaration order. isBridgeKey accepts every listed key and rejects a near miss and null. Mutating the list throws UnsupportedOperationException. If the test can drive the bridge methods with a subscriber registered on EventBus, it should also check that each method posts an event whose key matches the corresponding constant. That pairing is the contract subscribers depend on.

@@ -2,7 +2,9 @@
  * Bridges JavaScript running in a WebView to the native app. Each method is exposed through
  * @JavascriptInterface. It logs the incoming string at error level, then posts a MessageEvent on
  * the default EventBus carrying a fixed key and the unchanged message. Subscribers tell the
- * actions apart only by that key, so changing a key string breaks any handler that matches on it.
+ * actions apart only by that key. The keys are published as constants on this class so handlers
+ * can refer to them instead of copying the strings; changing a constant's value still breaks any
+ * handler that matches on the old string.
  */
 package com.mitetec.xyw.game;
 
@@ -13,10 +15,39 @@
 
 import org.greenrobot.eventbus.EventBus;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * js调用事件list
  */
 public class AndroidJs {
+
+    /*
+     * Keys carried by the MessageEvent each method posts. Subscribers should compare against
+     * these constants; they are compile-time constants, so they also work as switch labels.
+     */
+    public static final String KEY_SEE_VIDEO_AD_COMMON = "see_video_ad_common";
+    public static final String KEY_INSERT_AD = "insert_ad";
+    public static final String KEY_GAME_BACK_KEY = "game_back_key";
+    public static final String KEY_GAME_CHARGE = "game_charge";
+    public static final String KEY_RED_BAG_PAY = "red_bag_pay";
+    public static final String KEY_GAME_SHARE = "game_share";
+    public static final String KEY_GAME_BINDPHONE = "game_bindphone";
+    public static final String KEY_GAME_FOCUS_WECHAT = "game_focusWeChat";
+    public static final String KEY_GAME_ENTER_QQGROUP = "game_enter_qqgroup";
+
+    /* Every key this bridge can post, in the order the methods are declared. */
+    public static final List<String> ALL_KEYS = Collections.unmodifiableList(Arrays.asList(
+            KEY_SEE_VIDEO_AD_COMMON, KEY_INSERT_AD, KEY_GAME_BACK_KEY, KEY_GAME_CHARGE,
+            KEY_RED_BAG_PAY, KEY_GAME_SHARE, KEY_GAME_BINDPHONE, KEY_GAME_FOCUS_WECHAT,
+            KEY_GAME_ENTER_QQGROUP));
+
+    /* Whether the given key is one this bridge posts. */
+    public static boolean isBridgeKey(String key) {
+        return ALL_KEYS.contains(key);
+    }
 
     /*普通视频广告*/
     @JavascriptInterface
@@ -24,63 +55,63 @@
         Log.e("callStaticMethod:", msg);
         // These calls arrive on a WebView background thread, so a subscriber that touches the UI
         // must use a main-thread delivery mode.
-        EventBus.getDefault().post(new MessageEvent("see_video_ad_common", msg));
+        EventBus.getDefault().post(new MessageEvent(KEY_SEE_VIDEO_AD_COMMON, msg));
     }
 
     /*插屏广告*/
     @JavascriptInterface
     public void callNativeAdMethod(String msg) {
         Log.e("callNativeAdMethod:", msg);
-        EventBus.getDefault().post(new MessageEvent("insert_ad", msg));
+        EventBus.getDefault().post(new MessageEvent(KEY_INSERT_AD, msg));
     }
 
     /*游戏返回键回调*/
     @JavascriptInterface
     public void callStaticBackMethod(String msg) {
         Log.e("callStaticBackMethod:", msg);
-        EventBus.getDefault().post(new MessageEvent("game_back_key", msg));
+        EventBus.getDefault().post(new MessageEvent(KEY_GAME_BACK_KEY, msg));
     }
 
     /*普通充值*/
     @JavascriptInterface
     public void commonCharge(String msg) {
         Log.e("commonCharge:", msg);
-        EventBus.getDefault().post(new MessageEvent("game_charge", msg));
+        EventBus.getDefault().post(new MessageEvent(KEY_GAME_CHARGE, msg));
     }
 
     /*提现红包*/
     @JavascriptInterface
     public void callStaticRPReleaseMethod(String msg) {
         Log.e("RPReleaseMethod:", msg);
-        EventBus.getDefault().post(new MessageEvent("red_bag_pay", msg));
+        EventBus.getDefault().post(new MessageEvent(KEY_RED_BAG_PAY, msg));
     }
 
     /*分享游戏*/
     @JavascriptInterface
     public void callStaticShareMethod(String msg) {
         Log.e("callStaticShareMethod:", msg);
-        EventBus.getDefault().post(new MessageEvent("game_share", msg));
+        EventBus.getDefault().post(new MessageEvent(KEY_GAME_SHARE, msg));
     }
 
     /*绑定手机*/
     @JavascriptInterface
     public void callStaticBindPhoneMethod(String msg) {
         Log.e("bindPhoneMethod:", msg);
-        EventBus.getDefault().post(new MessageEvent("game_bindphone", msg));
+        EventBus.getDefault().post(new MessageEvent(KEY_GAME_BINDPHONE, msg));
     }
 
     /*关注微信公众号*/
     @JavascriptInterface
     public void callStaticFocusWeChatMethod(String msg) {
         Log.e("focusWeChatMethod:", msg);
-        EventBus.getDefault().post(new MessageEvent("game_focusWeChat", msg));
+        EventBus.getDefault().post(new MessageEvent(KEY_GAME_FOCUS_WECHAT, msg));
     }
 
     /*加入QQ群*/
     @JavascriptInterface
     public void callStaticEnterQQMethod(String msg) {
         Log.e("enterQQMethod:", msg);
-        // Each key in this class is distinct, so a single subscriber can switch on it.
-        EventBus.getDefault().post(new MessageEvent("game_enter_qqgroup", msg));
+        // Each key in this class is distinct, so a single subscriber can switch on the constants above.
+        EventBus.getDefault().post(new MessageEvent(KEY_GAME_ENTER_QQGROUP, msg));
     }
 }
